When a client is looked up, the server reply includes an ask_transportation_min flag that says whether the employee must be asked for transportation minutes. Today that value is read and then thrown away, so no later screen can tell whether to ask, and the transport limit check cannot be tied to that setting. The flag should be kept alongside the IHS and CDS flags that are already saved, and there should be an easy way to ask about it. The answer must always describe the client looked up most recently, never an earlier one.

authenticateClientLocation reads the client record, either from the getClientlocation reply or, on the database path, from the result passed in. From that record it saves the IHS and CDS flags into the "login" preferences, where cdsValidate later picks them up. Right after that it reads getAskTransportationMin(), puts the value into a new CICOQuestionObject with setisAsk_transportation_min, and never uses that object again. The object goes out of scope at the end of the try block, so the transportation flag is lost as soon as the method moves on to the coordinates. That is the gap. The server tells us something about the client, and nothing in the app can act on it.

The obvious place to keep the flag is the same "login" preferences editor that already receives isIHSenabled and isCDSenabled. All three flags come from the same record at the same moment. Writing them in one commit keeps them consistent with each other. The existing comment says commit is synchronous, so a caller that reads the flag right after authenticateClientLocation returns sees the new value. I move the getAskTransportationMin() read up next to the other three flag reads so it happens before the commit. The CICOQuestionObject lines stay as they are. Reading the value a few lines earlier changes nothing for them.

I considered storing the value through SharedPreferenceUtils, the way the clock-in distance and client details are stored. But that class is defined elsewhere, and I would have to add a setter there. The IHS and CDS flags already live in raw "login" preferences inside this file, so the new flag follows that pattern. I give the key a public constant so other code can refer to it without retyping the string. I also add isTransportationMinAsked(Context), which returns true only for the exact string "1". That matches the rule the survey-type checks use, where only "1" counts as on. A screen such as the CDS codes activity, which already calls checkTransportTime, can then decide whether to ask at all instead of parsing the raw value itself.

Staleness is the harder part. authenticateClientLocation can finish without ever reaching the storage lines. Online with source "" and a null reply, it returns false from inside the first try. If the clock-in distance fails to parse, or the record is null, the catch skips all of the flag storage. In both cases the previously saved IHS and CDS values stay behind. For the new flag that would mean asking, or not asking, about transportation minutes based on a different client. So I clear the key at the very start of the method, right after clientLocation is reset to null. Then every path that does not reach the storage lines leaves the key absent, and isTransportationMinAsked reports false.

Clearing at the start also fits the offline flow. With source "offline", the first pass clears the key and starts the SurveyQustionsRepository read. That pass reaches no storage because clientLocation is still null. When the read finishes, AsynTaskFinished re-enters with "from_db". That second pass clears the key again and then saves the value from the database record. The value the database supplies for ask_transportation_min still has to be checked. If it is probably null there, putString with null removes the key, and the answer is false rather than a leftover value.

The clearing step is a small private helper that wraps its preference write in a try/catch and prints the stack trace, the same way the surrounding blocks handle failures. It runs before the first try of the method, so a failure there must not escape. Without the wrapper, authenticateClientLocation could throw on a path where it used to return normally, and callers such as MainpageActivity pass its boolean straight into setIsLocation.

Two examples. Take an online lookup whose record has survey "1", ihs "0", cds "1" and ask_transportation_min "1". Today, surveyType becomes "3", isIHSenabled "0" and isCDSenabled "1" are committed, and the "1" for transportation ends up only in the discarded object. With the change, the same surveyType and the same two flags are saved, the transportation key holds "1", and isTransportationMinAsked returns true. Now take a second lookup, with a different pin, whose reply is null while online with source "". Today it returns false and the earlier client's flags stay. With the change it still returns false, but the transportation key has been removed, so isTransportationMinAsked returns false.

Nothing existing changes for callers. authenticateClientLocation returns the same booleans, sets the same surveyType, and hands over the same question lists. cdsValidate still sends the IHS and CDS flags exactly as before, because I leave those keys alone and do not clear them. checkTransportTime and sendEmployeeLocation are untouched. The only new behaviour a caller can observe is the extra key in the "login" preferences and the new public method and constant.

I update the header comment so it mentions that the transportation flag is saved and that there is a way to read it back. I also note at the putString call that a null value removes the key, since that detail is what makes the null-from-database case come out false.

A test should cover four cases. First, a record with "1" yields true. Second, a record with "0", or with no value, yields false. Third, after a successful lookup that stores "1", a following lookup that returns false or fails the distance parse leaves isTransportationMinAsked false. Fourth, the offline "offline" then "from_db" sequence ends with the value from the database record.

@@ -2,11 +2,13 @@
  * Resolves a client's location, survey flags and question lists, either from the getClientlocation
  * web service or from the local database, and pushes the results into shared preferences and
  * MainpageActivity. authenticateClientLocation obtains the record, derives a survey type code from
- * three flags, and stores either the coordinates or an invalid-client flag. It then hands question
+ * three flags, saves those flags together with the transportation minutes flag, and stores either
+ * the coordinates or an invalid-client flag. It then hands question
  * lists to the activity. Offline with source "offline", it starts a SurveyQustionsRepository read
  * with this object as callback, and AsynTaskFinished re-enters the method with source "from_db".
  * The other methods each make one web service call, and cdsValidate sends the IHS and CDS flags
- * saved by authenticateClientLocation.
+ * saved by authenticateClientLocation. isTransportationMinAsked reports the saved transportation
+ * minutes flag of the client looked up last.
  */
 package com.sylavel.CICO;
 
@@ -51,6 +53,12 @@
 	public SharedPreferences loginPrefs;
 	public SharedPreferenceUtils prefs;
 
+	/**
+	 * Login preference key holding the ask_transportation_min flag of the client looked up last.
+	 * It is removed at the start of each authenticateClientLocation call.
+	 */
+	public static final String PREF_ASK_TRANSPORTATION_MIN = "isAskTransportationMin";
+
 	// Constructor
 	public WSHandlerClientLocation(Activity activity) {
 		this.activity = activity;
@@ -85,6 +93,9 @@
 		params.put(Constants.client_pin, emp_pin);
 
 		clientLocation = null;
+		// Forget the previous client's transportation flag, so a lookup that never reaches the
+		// flag storage below cannot report it for this client.
+		forgetAskTransportationMin(context);
 		try {
 			if (NetworkCheck.isOnline(context)) {
 				clientLocation = new LocationSubmitResponseModel();
@@ -140,6 +151,8 @@
 			String survey = clientLocation.getSurveyEnabled();
 			String ihs = clientLocation.getIhsEnabled();
 			String cds_enabled = clientLocation.getCdsEnabled();
+			String ask_transportation_min = clientLocation
+					.getAskTransportationMin();
 
 			loginPrefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
 			SharedPreferences.Editor loginPrefsEditor = loginPrefs.edit();
@@ -147,10 +160,11 @@
 			// synchronously.
 			loginPrefsEditor.putString("isIHSenabled", ihs);
 			loginPrefsEditor.putString("isCDSenabled", cds_enabled);
+			// isTransportationMinAsked reads this one back; a null flag removes the key.
+			loginPrefsEditor.putString(PREF_ASK_TRANSPORTATION_MIN,
+					ask_transportation_min);
 			loginPrefsEditor.commit();
 
-			String ask_transportation_min = clientLocation
-					.getAskTransportationMin();
 			CICOQuestionObject question = new CICOQuestionObject();
 			question.setisAsk_transportation_min(ask_transportation_min);
 			// The checks are mutually exclusive and cover every case, with only the exact string
@@ -278,6 +292,26 @@
 	}
 
 	/**
+	 * Tells whether the client looked up last asks for transportation minutes. Only the exact
+	 * string "1" counts as on; a missing flag, or a lookup that could not read it, gives false.
+	 */
+	public boolean isTransportationMinAsked(Context context) {
+		loginPrefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+		return "1".equals(loginPrefs.getString(PREF_ASK_TRANSPORTATION_MIN, null));
+	}
+
+	// Removes the saved transportation flag; failures are only printed so that
+	// authenticateClientLocation keeps its results.
+	private void forgetAskTransportationMin(Context context) {
+		try {
+			loginPrefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+			loginPrefs.edit().remove(PREF_ASK_TRANSPORTATION_MIN).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * If no flags were saved yet, these parameters are null. The raw reply is returned, or "" on
 	 * failure, so a failure and an empty reply look the same.
 	 */
